A team player record has several fields that can name the player, and any of them can be missing. Today the class offers no way to settle which one to show, so a player without a display name comes out blank unless each screen works out its own fallback. Let the record itself give the name to show, short initials for use when there is no picture, and an alphabetical order for lists of players that follows that same name. An email address must only appear when the caller asks for it. The stored table and the parcel contents must stay as they are.

TeamPlayer is a Room row that also travels through a Parcel, and its header comment describes only those two jobs. The row declares displayName as a nullable String that defaults to null, so a record without a display name is perfectly valid. Nothing around that column says what a screen should show in that case. Each screen that lists players therefore has to invent its own answer, and two screens can easily give different answers for the same player.

The material for a good answer is already in the row. Besides displayName, there are firstName, lastName and emailAddress. What is missing is a single rule that ranks them. I want that rule to live on TeamPlayer, because it depends on nothing but these columns, and any other place for it would only read them from outside.

The rule I settle on is displayName first, then the first and last name together, and then nothing. I leave teamName out on purpose. It sits right beside displayName, but by its name it probably identifies the team and not the person, so using it would give several players the same label. memberInfo may hold further names, but that would have to be checked in its own class, and the columns here are enough for a useful rule.

emailAddress needs more care. For somebody who has been invited but has no profile yet, it is probably the only identifying text, so an organiser's list has a good reason to show it. A list that other participants read should not reveal it by accident. So visibleName takes an allowEmail parameter that defaults to false, and the address is returned only when the caller passes true and both kinds of name are empty. I also put a short comment on the column, where somebody about to show the address directly will read it.

Null is not the only kind of missing name. A text column can just as well hold an empty string or a few spaces, and a plain elvis operator on displayName would accept those and still show a blank line. I send every candidate through a small private helper, textOrNull, which trims the value and turns an empty result into null. The fallback chain can then stay a simple series of elvis operators, and stray spaces around a name never reach the screen.

Take a record whose displayName is null, whose firstName is "Maria" and whose lastName is " Silva ". Today a screen that reads displayName gets null and has to cope with it. With the new functions, fullName gives "Maria Silva", visibleName gives the same text, and initials gives "MS". If displayName is two spaces, firstName is "Jonas" and lastName is null, today's value is the two spaces, while visibleName gives "Jonas" and initials gives "J".

A record that has only the address "ana@example.com" shows the other side of the rule. visibleName() returns null, so the screen can put its own translated placeholder there. visibleName(allowEmail = true) returns the address. I prefer null to a built-in word such as "Unknown", because this class has no access to string resources, and a fixed English text in a database model would be hard to translate later.

The initials are meant for the slot where profilePicture would go. I derive them from visibleName and not directly from firstName and lastName, so that the letters always agree with the label next to them. A player called "Ace" on screen would look wrong beside the letters of a different legal name. The function takes the first letter or digit of each word, keeps the first and the last of those, and converts them to upper case. A name of three words therefore still gives two letters.

Words without any letter or digit drop out of the initials. The name "Ana ★" gives "A", and a name made only of symbols gives null instead of an odd character in the picture slot. Splitting on a single space is enough here, because a double space merely produces an empty word, and an empty word has no first letter and drops out in the same way. The allowEmail parameter is passed on, so a list that shows addresses also gets a letter for them.

Ordering belongs to the same need, since a list that shows one name and sorts by another looks unsorted. I add byVisibleName to the companion, next to createFromParcel and newArray, and it returns a comparator over the same visibleName value. Players without a visible name go to the end through nullsLast. It is a function and not a constant because it needs the allowEmail choice, and because the collator should follow the locale that is current when the list is sorted.

For the comparison itself I considered the standard case-insensitive string order, but it compares characters by their code. The names "adam", "émile" and "Zoe" would come out as adam, Zoe, émile. A Collator for the default locale normally puts émile between the other two, which is what people expect from a list of names. With its strength set to SECONDARY, it treats "ana" and "Ana" as equal while accents still count. That is the reason for the one new import, java.text.Collator.

Room is the main thing I must not disturb. All the additions are functions, so they add no field that Room could take for a column, and the table needs no migration. Their names also differ from every column property they read, so none of them looks like an accessor for an existing field. I write this down in the class comment, because a later change that turns one of them into a stored property would alter the table.

The parcel side stays as it is too. The new values can always be computed from fields that the record already holds, so there is nothing extra to write or read. ContestInvite writes a TeamPlayer inline into its own parcel and reads it back through TeamPlayer.CREATOR, which means that any extra value on only one side would shift everything after it. describeContents still returns 0, and the companion only gains a function that the framework never calls.

Tests can be plain unit tests that build records through named arguments. They should pin down the fallback order, blank text being treated like null, and an address that appears only with allowEmail set to true. For initials, they should cover one word, three words and a name of symbols only. For the ordering, they should fix the default locale first, then check that case is ignored, that an accented name lands beside its plain neighbours, and that nameless players come last.

@@ -4,6 +4,8 @@
  * columns of the same row. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, or every later field reads the wrong bytes. CREATOR is how Android rebuilds an
  * instance, by calling that constructor.
+ * The naming functions settle which text stands for a player on screen. They only read the fields,
+ * so they touch neither the table nor the parcel.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.challenges
 
@@ -15,8 +17,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import java.text.Collator
+
 /**
  * With no tableName given, Room names the table after the class, TeamPlayer.
+ *
+ * fullName, visibleName and initials are functions computed from the columns. Keep them that way,
+ * because a stored property would become a new column and change the table.
  */
 @Entity
 data class TeamPlayer(
@@ -33,6 +40,8 @@
     @ColumnInfo(name = "TeamName")
     var teamName: String? = null,
 
+    // Can be null or blank. Use visibleName() for text on screen, which falls back to the first
+    // and last name.
     @ColumnInfo(name = "DisplayName")
     var displayName: String? = null,
 
@@ -57,6 +66,8 @@
     @ColumnInfo(name = "UnenrolledInviteId")
     var unenrolledInviteId: Long? = null,
 
+    // Not every viewer should see this. visibleName() returns it only when the caller passes
+    // allowEmail = true.
     @ColumnInfo(name = "EmailAddress")
     var emailAddress: String? = null,
 
@@ -172,6 +183,51 @@
     }
 
     /**
+     * Returns the first and last name joined by one space, or just the one that has text. Returns
+     * null when neither has any.
+     */
+    fun fullName(): String? {
+        val parts = listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Returns the name to show for this player: displayName if it has text, otherwise fullName().
+     * With allowEmail set, emailAddress is the last resort. Returns null when nothing is left, so
+     * the screen can show its own placeholder.
+     */
+    fun visibleName(allowEmail: Boolean = false): String? {
+        return textOrNull(displayName)
+            ?: fullName()
+            ?: if (allowEmail) textOrNull(emailAddress) else null
+    }
+
+    /**
+     * Returns one or two upper-case characters to show in place of a missing profilePicture. They
+     * come from the first and last word of visibleName(allowEmail), so they always match the name
+     * beside them. Words without a letter or digit are skipped, and null means that none is left.
+     */
+    fun initials(allowEmail: Boolean = false): String? {
+        val name = visibleName(allowEmail) ?: return null
+        val letters = name.split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        if (letters.isEmpty()) {
+            return null
+        }
+
+        val ends = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+        return ends.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * Trims the value and treats blank text like a missing one.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable lookup expects.
      */
@@ -186,5 +242,20 @@
         override fun newArray(size: Int): Array<TeamPlayer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders players by visibleName(allowEmail), with nameless players at the end. Pass the
+         * same allowEmail as for the names on screen, or the list will look unsorted.
+         */
+        fun byVisibleName(allowEmail: Boolean = false): Comparator<TeamPlayer> {
+            // SECONDARY ignores case but still tells accented letters apart. The collator follows
+            // the default locale at the time of this call.
+            val collator = Collator.getInstance()
+            collator.strength = Collator.SECONDARY
+
+            return compareBy<TeamPlayer, String?>(nullsLast<String>(collator)) {
+                it.visibleName(allowEmail)
+            }
+        }
     }
 }
